Taps in the comment list can report the wrong comment or user. If comments are inserted or removed above a row that is not redrawn, its edit button, avatar and names still act on the old index, which may belong to another comment or no longer exist. In a reply between two users with the same nickname, tapping the second name reports the first user.

Every tap should concern the comment the row shows, with its current position. Taps that need a position should do nothing once the comment has gone. Plain names in reused reply rows should not keep swallowing taps.

Every tap in this adapter is resolved through an integer that is fixed when the row is bound. `convert` stores `getItemPosition(item)` in `holder.mPosition`, and the same number is passed to `nickNameSpan`, where the `ClickableSpan` captures it. When the user taps, the edit listener passes that number on, while the avatar listener and the name spans use it to index `data`. All of this is right only as long as the list has not shifted since the bind.

RecyclerView does not promise that. When an item is inserted or removed, the rows below it can simply move on screen without being bound again. Their holders then show the right comment but carry the index it used to have. The existing comment on the avatar listener admits the dependency, since it says `mPosition` must still be a valid index into the current list, but nothing enforces that.

Take a list where index 0 is a top-level comment by C and index 1 is a reply in which A answers B. A new comment is inserted at index 0, and the reply row is moved but not bound again. The reply is now at index 2, while its holder still says 1. Tapping edit calls `onEditClick(1)`, which is C's comment. Tapping the avatar reads `data[1].userId`, which is C's id.

The name spans go wrong in a less obvious way. Tapping "A" reads `data[1]`, finds that C's `nickName` is not "A", and therefore reports C's `replyUserId`. For a top-level comment that value is probably empty or meaningless. With a removal the result can be worse: if the list had two comments and the first one goes, a row still holding 1 indexes past the end of `data` and throws.

There is a second fault in `nickNameSpan` that occurs even when the index is correct. The span decides whom it represents by comparing its text with the row's `nickName`. Suppose the commenter has `userId` "7", the person answered has `replyUserId` "9", and both are called "Li". Both spans have the text "Li", so both match and both report "7". The user with id "9" cannot be reached from that title.

Both faults have one cause, which is that a tap is reconstructed from indirect evidence, although `convert` has the exact comment in hand. So I keep the comment itself. The holder gets a `boundItem`, set in `convert`, and each span captures the `CommentData` it was built from. User ids then come straight from that object, and a position is looked up only when the tap happens.

For the position I considered asking the holder for its adapter position. That number also counts any header the library adapter carries, so I would have to subtract the header count, and during a pending layout it can be unavailable. `getItemPosition` is already what `convert` uses, so calling it at tap time gives the listener the same kind of index as before, only current. It searches the list, which is fine for a single tap. If two comments compare as equal it would give the first one, but that holds for the bind-time call as well.

I keep the name `mPosition` on the holder, because it is public and other code may read it. It becomes a read-only property that looks up `boundItem` on each read and gives -1 when nothing is bound or the comment is no longer in the list. Assigning it from outside is no longer possible. I doubt that anything does so, since the value is only meaningful when the adapter sets it, but a quick search should confirm that.

A comment that has left the list needs a defined result, because its row can still be touched while it animates away. `onEditClick` and `onNicknameClick` both take a position, and there is no honest one to give, so those taps are dropped when the lookup is negative. `onHeadClick` takes only a user id, so the avatar still reports the user whose picture was touched. That is harmless and correct.

For the two names I replace the text comparison with an explicit role, `NameRole.AUTHOR` or `NameRole.REPLY_TARGET`, chosen where the title is assembled and the order of the names is known. I could pass the two ids straight into `nickNameSpan`, but then `onClick` would no longer show which field belongs to which name. With the role, the id is read from the comment at the moment of the tap, as it is today. In the "Li" example the first name reports "7" and the second reports "9".

One more tap problem sits in the same branch of `convert`. A reply row sets `LinkMovementMethod` on its title, and the top-level branch never clears it. When such a holder is reused for a top-level comment, the title remains clickable and consumes touches, although its plain text has no span to handle them. A fresh holder showing the same comment does not behave like that. Setting `movementMethod` to null in the top-level branch makes TextView drop the clickable state, and on a fresh holder the assignment has no effect.

On the calling side, `DynamicDetailActivity` creates the adapter with an empty list and passes an anonymous `CommentListener` through `setCommentListener1`. The three signatures in that interface therefore stay as they are. I document on the interface that positions refer to the data at the moment of the tap, and that the nickname callback gets the id of the name actually touched, because both are now promises an implementer can rely on.

With the reply row from the earlier example, the new code behaves as follows. After the insertion the row still holds the reply by A. Edit calls `onEditClick(2)`, the avatar reports A's `userId`, tapping "A" gives A's `userId` with position 2, and tapping "B" gives `replyUserId` with position 2. If nothing has moved since the bind and the nicknames differ, the listener receives the same values as before.

A test should bind a reply row, insert a comment above it without binding the row again, and check the arguments of all three callbacks. It should then remove the comment and check that edit and both names stay silent while the avatar still reports its user. A reply between two users with the same nickname should yield two different ids. Finally, a holder bound first to a reply and then to a top-level comment should end up with a null `movementMethod` on its title.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a RecyclerView, showing each item's avatar, time and text. The title is
  * either the plain commenter name or, for a reply, two clickable names joined by "回复". Holders
- * come from view binding and attach their click listeners once; those listeners read the bound
- * position when tapped, while the name spans keep the position from the moment the row was bound.
+ * come from view binding and attach their click listeners once. A tap is resolved against the
+ * comment the row shows: user ids come from that comment, and its position is looked up in the
+ * list at the moment of the tap. Taps that need a position are dropped once the comment has left
+ * the list.
  * Every tap goes to the single optional commentListener, so clicks do nothing until a listener is
  * assigned.
  */
@@ -58,23 +60,26 @@
     }
 
     override fun convert(holder: ItemViewHolder, item: CommentData) {
-        // Kept on the holder so the edit and avatar listeners, attached once in init, report
-        // whichever row is currently bound to it.
-        holder.mPosition = getItemPosition(item)
+        // Kept on the holder so the edit and avatar listeners, attached once in init, act on
+        // whichever comment the row currently shows.
+        holder.boundItem = item
         ImageLoaderUtil.load(context, item.headimg, holder.binding.headImg, R.drawable.ic_placeholder_avatar)
         // An empty or "0" replyDissId marks a top-level comment; any other value makes the row a
         // reply.
         if (TextUtils.isEmpty(item.replyDissId) || item.replyDissId == "0") {
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            // A holder reused from a reply still has LinkMovementMethod, which would keep the plain
+            // name clickable and make it consume taps.
+            holder.binding.title.movementMethod = null
             holder.binding.title.text = item.nickName
         } else {
             // The grey base color shows only on the "回复" joiner, because the name spans repaint
             // their own text dark in updateDrawState.
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(nickNameSpan(item.nickName, holder.mPosition))
+            spannableStringBuilder.append(nickNameSpan(item.nickName, item, NameRole.AUTHOR))
             spannableStringBuilder.append("回复")
-            spannableStringBuilder.append(nickNameSpan(item.replyName, holder.mPosition))
+            spannableStringBuilder.append(nickNameSpan(item.replyName, item, NameRole.REPLY_TARGET))
             holder.binding.title.text = spannableStringBuilder
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan
             // objects.
@@ -87,46 +92,74 @@
     inner class ItemViewHolder(var binding: ItemCommentLayoutBinding) :
         BaseViewHolder(binding.root) {
 
-        var mPosition : Int = 0
+        /** The comment this row shows; null until the first bind. */
+        var boundItem: CommentData? = null
+
+        /**
+         * Index of the shown comment in the current list. It is looked up on every read, because
+         * comments can be inserted or removed above this row without it being bound again. It is
+         * -1 when nothing is bound or the comment is no longer in the list.
+         */
+        val mPosition: Int
+            get() = boundItem?.let { getItemPosition(it) } ?: -1
 
         init {
             binding.edit.setOnClickListener {
-                commentListener?.onEditClick(mPosition)
+                val row = mPosition
+                if (row >= 0) {
+                    commentListener?.onEditClick(row)
+                }
             }
             binding.headImg.setOnClickListener {
-                // Reads userId from data when tapped, so mPosition must still be a valid index
-                // into the current list.
-                commentListener?.onHeadClick(data[mPosition].userId)
+                // Needs no position, so it reports the right user even while the row is being
+                // removed.
+                boundItem?.let { commentListener?.onHeadClick(it.userId) }
             }
         }
     }
 
+    /**
+     * Receives the taps on comment rows. Every position is an index into the adapter's data as it
+     * is at the moment of the tap.
+     */
     interface CommentListener {
         fun onEditClick(position: Int)
         fun onHeadClick(userId: String)
+
+        /**
+         * Called for either name in a reply title; userId belongs to the name that was tapped and
+         * position to the reply itself.
+         */
         fun onNicknameClick(userId: String, position: Int)
     }
 
+    /** Which of the two names in a reply title a span stands for. */
+    private enum class NameRole {
+        AUTHOR,
+        REPLY_TARGET,
+    }
+
     /**
-     * Wraps one name in a span that reports a user id plus the bound row. The id is chosen by
-     * comparing the span text with the row's nickName: a match gives userId, otherwise
-     * replyUserId. For example, tapping B in "A回复B" yields replyUserId.
+     * Wraps one name of a reply title in a span that reports a user id plus the reply's current
+     * position. The id is chosen by the role of the name, not by its text, because both users may
+     * have the same nickname. For example, tapping B in "A回复B" yields replyUserId.
      */
-    private fun nickNameSpan(text: String, position: Int): SpannableString {
+    private fun nickNameSpan(text: String, item: CommentData, role: NameRole): SpannableString {
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     (view as TextView).highlightColor = Color.GRAY
-                    val dynamicListBean = data[position]
-                    commentListener?.onNicknameClick(
-                        if (dynamicListBean.nickName == text) {
-                            dynamicListBean.userId
-                        } else {
-                            dynamicListBean.replyUserId
-                        },
-                        position,
-                    )
+                    val row = getItemPosition(item)
+                    if (row < 0) {
+                        // The reply has left the list, so there is no position to report.
+                        return
+                    }
+                    val userId = when (role) {
+                        NameRole.AUTHOR -> item.userId
+                        NameRole.REPLY_TARGET -> item.replyUserId
+                    }
+                    commentListener?.onNicknameClick(userId, row)
                 }
 
                 // Keeps the names dark, with no underline and no shadow, instead of the default
